A menu entry only shows its count while it is the selected one. As soon as another entry is selected, the button hands its badge a count of 0, so a waiting inbox count of 6 disappears exactly when the user is elsewhere and would benefit from seeing it. Please let a menu opt in to showing the real count on entries that are not selected, with the badge in the same colour it has today. Menus that do not ask for this must look and behave as they do now. A preview with a selected and an unselected entry side by side, both showing counts, would help us judge it.

The button takes a `badgeCount` from its caller but does not always use it. The call to `IconWithBadge` passes `if (selected) badgeCount else 0`, so the number only survives while the entry is selected. The comment above the call states this openly, even using 6 becoming 0 as its example, so it is deliberate behaviour and not a slip. What is missing is any way for a caller to ask for something else.

The need follows from what a count on a menu entry is for. It tells the user that something is waiting in a section, and that is most useful before the section is opened. With the present rule, the entry that is already open carries the number, and the entries the user might want to switch to carry none. A caller cannot work around this from outside, because whatever it passes as `badgeCount` is replaced by 0 for an unselected button, and passing `selected = true` would also change the label colour and turn off taps.

The header comment describes the root of it well: the `selected` flag controls three things at once. Two of them, the tap handling and the label colour, really are about selection. Whether the count is shown is a separate question that happens to be tied to the same flag. I want to loosen only that third tie and leave the other two alone.

The simplest idea would be to pass `badgeCount` unconditionally. I reject it because it would change every existing menu: a caller that gives a non-zero count to an unselected entry today gets 0, and it would suddenly get a visible number. Some screens may be designed around the quiet look. So the new behaviour has to be requested, and a boolean parameter `showBadgeWhenUnselected` with a default of `false` expresses that directly. With the default, the condition `selected || showBadgeWhenUnselected` reduces to plain `selected`, which is the present rule.

I also consider a separate colour for the badge of an unselected entry, but I do not think it earns a parameter. The call already passes `selectedColor` as the badge colour in both states and `color` as the icon tint in both states. Keeping that means a count on an unselected entry is drawn in the accent colour against a muted icon, which is what makes it noticeable. A badge in the muted colour would be easy to overlook, and that would defeat the purpose.

Where the parameter goes matters a little. `onClick` is the last parameter, and composables like this are commonly called with the click handler as a trailing lambda. Putting a boolean after it would break such calls, so I place the new one between `badgeCount` and `onClick`. Calls that name their arguments, as the previews do, are unaffected. A call that passes all eight values by position inside the parentheses would stop compiling, since its lambda would land on the boolean; that style is unlikely with this many arguments, but it is worth a quick search before merging.

For the body, I compute the count once at the top of the function as `shownBadgeCount` and pass that to `IconWithBadge`. The call is already one very long line with a conditional buried in the middle of it, and a second condition there would be hard to read. A named value next to a short comment keeps the rule in one spot, and the comment by the icon can then talk only about colours.

Take the inbox values from the previews, a count of 6 with `selected = false`. Under the present lines the expression gives 0, and the badge component receives 0. Under the new lines the result is still 0 when the caller says nothing, because both sides of the condition are false. When the caller sets `showBadgeWhenUnselected = true`, the condition holds and the component receives 6. The badge colour it receives is `selectedColor` in each of these cases.

Now a selected entry with a count of 6. Today it passes 6, and it passes 6 afterwards whether the new flag is on or off, since `selected` alone satisfies the condition. An entry that really has nothing waiting passes 0 in every combination, so the option never invents a badge. How a 0 is drawn is decided inside `IconWithBadge`; it probably hides the badge, and I do not depend on that beyond what the button already does.

The taps need no change. The comment in the body says clicks are turned off while selected, and showing a count on an unselected entry has no bearing on that: such an entry should stay tappable, because opening it is the natural response to seeing the number. I leave that handling as it stands and say in the function's documentation that `onClick` is only reached while the entry is not selected.

Several comments would become false or vague if I only touched the code. The header says the `selected` flag decides whether the badge gets the real count, which now holds only by default, and it promises two previews. The note on the unselected preview still describes the right result, but it should say that the 0 comes from leaving the option at its default. For the new state I add a preview with two entries in a `Row`, a selected one with 6 and an unselected one with 3, since the question a reviewer will ask is how the two look next to each other. Both entries reuse the inbox icon so the preview needs no new drawable, and `Row` is the only import required.

A test should pin down the four combinations of `selected` and the new flag with a non-zero count. Only the case where both are false may yield 0; the other three must yield the count itself. The case with the flag left out deserves its own check, because it protects menus that never ask for the feature. It is also worth checking that an unselected entry showing a count still calls `onClick` when tapped, so that nobody later reads the visible badge as a sign of selection.

@@ -1,14 +1,16 @@
 /*
  * Draws one tappable menu entry as an icon with a count badge above a one-line label, and gives
- * two previews of it, one selected and one not. The selected flag controls three things at once:
- * whether taps reach onClick, whether the badge gets the real count, and which colour the label
- * uses.
+ * three previews of it: one selected, one not, and a row with one of each that both show a count.
+ * The selected flag controls whether taps reach onClick and which colour the label uses. It also
+ * decides whether the badge gets the real count, unless the caller asks for the count on
+ * unselected entries as well.
  */
 package com.zalrolin.healthcall.healthcall.ui.views.action
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,6 +28,15 @@
 import com.zalrolin.healthcall.healthcall.ui.components.IconWithBadge
 import com.zalrolin.healthcall.healthcall.ui.theme.HealthcallTheme
 
+/**
+ * One entry of a menu. A tap calls [onClick] only while the entry is not selected.
+ *
+ * @param selectedColor colour of the label while selected, and of the badge in either state.
+ * @param badgeCount count for the badge, always passed on while the entry is selected.
+ * @param showBadgeWhenUnselected passes [badgeCount] to the badge of an unselected entry too, so a
+ * menu can show what is waiting behind entries that are not open. Off by default, which gives an
+ * unselected entry a badge count of 0.
+ */
 @Composable
 fun MenuButton(
     id: String,
@@ -35,8 +46,13 @@
     selectedColor : Color,
     selected: Boolean,
     badgeCount : Int,
+    showBadgeWhenUnselected: Boolean = false,
     onClick: () -> Unit
 ) {
+    // A selected button always passes its real count on. An unselected one passes it only when
+    // showBadgeWhenUnselected is set, and 0 otherwise.
+    val shownBadgeCount = if (selected || showBadgeWhenUnselected) badgeCount else 0
+
     // Clicks are turned off while selected, so tapping the entry that is already selected never
     // calls onClick. Because padding comes after clickable, the 8 dp padding sits inside the touch
     // area and makes it larger.
@@ -48,10 +64,9 @@
     ){
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Box (modifier = Modifier.padding(start = 6.dp), contentAlignment = Alignment.TopStart){
-                // The real badge count is passed only when selected; otherwise 0 is passed, so
-                // badgeCount 6 on an unselected button becomes 0. The icon tint stays the
-                // unselected colour in both states, and only the badge uses selectedColor.
-                IconWithBadge(painter = painterResource(id = icon), contentDescription = label, badgeCount = if (selected) badgeCount else 0, badgeColor = selectedColor, iconTint = color, iconSize = 48.dp)
+                // The icon tint stays the unselected colour in both states and the badge always
+                // uses selectedColor, so a count on an unselected button stands out from its icon.
+                IconWithBadge(painter = painterResource(id = icon), contentDescription = label, badgeCount = shownBadgeCount, badgeColor = selectedColor, iconTint = color, iconSize = 48.dp)
             }
             Spacer(modifier = Modifier.height(8.dp))
             // maxLines = 1 keeps any label to a single line.
@@ -86,8 +101,8 @@
 }
 
 /**
- * Same inputs with selected false, so the badge gets 0, the label uses color and the button can be
- * clicked.
+ * Same inputs with selected false and showBadgeWhenUnselected left at its default, so the badge
+ * gets 0, the label uses color and the button can be clicked.
  */
 @Preview(showBackground = true, backgroundColor = 0xFFF5F7F6)
 @Composable
@@ -105,3 +120,38 @@
         )
     }
 }
+
+/**
+ * A selected and an unselected entry side by side with showBadgeWhenUnselected set, so the badges
+ * get the counts 6 and 3.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFF5F7F6)
+@Composable
+fun MenuButtonRowPreview() {
+    HealthcallTheme {
+        Row {
+            MenuButton(
+                id = "inbox",
+                icon = R.drawable.ic_inbox_message,
+                label = "Inbox",
+                color = colorResource(R.color.base_gray_400),
+                selectedColor = colorResource(R.color.primary_green_600),
+                selected = true,
+                badgeCount = 6,
+                showBadgeWhenUnselected = true,
+                onClick = {}
+            )
+            MenuButton(
+                id = "archive",
+                icon = R.drawable.ic_inbox_message,
+                label = "Archive",
+                color = colorResource(R.color.base_gray_400),
+                selectedColor = colorResource(R.color.primary_green_600),
+                selected = false,
+                badgeCount = 3,
+                showBadgeWhenUnselected = true,
+                onClick = {}
+            )
+        }
+    }
+}
